The challenge details test covers only a single, undisturbed run of the screen. It never checks what happens when the activity is recreated, for example on rotation, while the details sheet is open. The user should then still see the challenge's details, and signing up should still lead to the register sheet for the same challenge and terms. The test also never establishes that the register sheet is absent before sign-up, so a sheet that opened too early would go unnoticed. Please cover both, and keep every existing check.

The present test is one long method. It calls `resetCompose()`, builds a VIEW intent for the details link, launches `ChallengeActivity` with `setup().get()`, waits for the details sheet and its texts, calls `onRegisterClicked()` and then checks the register sheet's arguments. Because it keeps only the result of `get()`, it drops the controller, so nothing in the method can drive the activity through another lifecycle step. Everything it proves is about the first instance of the activity.

Recreation matters for this screen because its content starts from a link. After a rotation, the new activity has to show the details sheet again, whether the fragment manager restores the sheet or the activity opens it from the intent. The sheet then has to load or keep its content, and sign-up has to reach the new activity rather than the destroyed one. A mistake in any of those steps leaves the current test green.

The second gap is about order. The test waits for the register sheet after sign-up, but it does not look for that sheet beforehand. Suppose the details link opened both sheets at once with correct arguments. Under the present lines `onRegisterClicked()` could do nothing at all, and the later wait would still find a sheet carrying `c-7`. With an `assertNull` on the tag `challenge_register_fragment_tag` just before the call, the same situation fails at that assertion, and the sign-up step is tied to its effect.

I could append a recreation step to the end of the existing method, but by then the register sheet is already open, so the case would no longer be a user rotating the details sheet. Recreating in the middle of that method would instead lose the plain run as a separate result. Two tests keep the two failures apart. They need the same waits and the same argument checks, so I split the method into small private helpers: `detailsIntent()` builds the link intent, `waitForDetails()` waits for the sheet and checks its texts, and `assertSignUpOpensRegisterSheet()` covers everything from sign-up onwards. Copying the body into a second test would let the two sets of expectations drift.

The helpers take the activity as a parameter because the identity of the activity is the point of the new case. After `controller.recreate()`, the old reference still points at the destroyed instance, and its fragment manager is the wrong one to search. The new test therefore reads `controller.get()` again and passes that instance to both helpers. An `assertNotSame` between the two instances guards the test itself: if no new activity came out of the call, the remaining checks would only repeat the first test.

For the plain run, the link still ends in `c-7/details`, and the register sheet must still carry `c-7` as `userChallengeUuid` and the terms URL built from `standIn.server.baseUrl`. For the recreated run, the first instance must show the details, including "Shop in any listed shop". The second instance must then show them again and hand over the same arguments after sign-up. The present lines give no result for that second sequence, because they never recreate anything. Under the new lines, a lost uuid would fail the `c-7` comparison, and a missing sheet would fail the wait named "details sheet".

The first test has to wait for the details before it looks for the register sheet, and the second has to do so on both instances. Recreating before the first sheet has shown its texts would test a half-loaded screen, which is a different case and more dependent on timing. The absence check has a limit as well: it sees only a sheet that is already attached at that moment, so a sheet scheduled to appear later would slip past it. Waiting for the texts first makes that window small, and I prefer this to a fixed delay.

`resetCompose()` probably clears state left over from an earlier test, so each test should call it once at its start. I keep it out of the shared helpers, since running it between the two activity instances could disturb the state that recreation is meant to carry over. Sign-up continues to go through `sheet.viewModel.onRegisterClicked()`, so the button node itself stays untested.

The existing test keeps its name and all its checks, and the comment at the top of the file has to mention the second case and the check before sign-up. Two new assertion imports are enough, because `recreate()` is called on the controller that `setup()` already returns. It still has to be checked that the Robolectric version in the build offers `recreate()`. I expect the screen to pass the new case, but if it does not, the failure points at the screen and the expectations should stand.

@@ -3,7 +3,9 @@
  * fragment by its tag. It then waits for the fragment's Compose content to show the server's text.
  * Next it triggers sign-up on the fragment's view model and waits for the register sheet. That
  * sheet's arguments must carry the numeric challenge id, the terms URL under the server's base
- * URL, and the uuid taken from the link.
+ * URL, and the uuid taken from the link. The register sheet must not be open before sign-up.
+ * A second case recreates the activity while the details are open and expects the new instance
+ * to show the details again and to sign up with the same arguments.
  */
 package details
 
@@ -17,6 +19,8 @@
 import com.brarato.brarato2.application.BlixApplication
 import com.brarato.dortavia.challenge.screens.challenge.ChallengeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +51,16 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    @Test
-    fun theChallengeScreenShowsTheDetailsAndTheirSignUpOpensTheRegisterSheet() {
-        resetCompose()
+    /** Builds the intent for a link that names the details step of the challenge with uuid c-7. */
+    private fun detailsIntent(): Intent {
         val link = Uri.parse("brarato://com.brarato.brarato2/challenge/c-7/details")
         // The intent names the component explicitly and also carries the VIEW action and the link,
         // so ChallengeActivity itself receives the link.
-        val intent = Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
+        return Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
+    }
+
+    /** Waits until [activity] has the details sheet open with the server's texts, and returns the sheet. */
+    private fun waitForDetails(activity: ChallengeActivity): ChallengeDetailsDialogFragment {
         // Casting to a nullable type gives null while the fragment is missing, so waitFor retries.
         val sheet = waitFor("details sheet") {
             activity.supportFragmentManager.findFragmentByTag("challenge_details_fragment_tag") as ChallengeDetailsDialogFragment?
@@ -66,6 +72,13 @@
             root?.semanticsOwner?.unmergedRootSemanticsNode?.texts()?.takeIf { "Scan three receipts" in it }
         }
         assertTrue(texts.toString(), "Shop in any listed shop" in texts)
+        return sheet
+    }
+
+    /** Signs up from [sheet] and checks the arguments of the register sheet that [activity] then opens. */
+    private fun assertSignUpOpensRegisterSheet(activity: ChallengeActivity, sheet: ChallengeDetailsDialogFragment) {
+        // A register sheet that is already open would satisfy the wait below without any sign-up.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("challenge_register_fragment_tag"))
 
         // Calls the view model directly instead of clicking the sign-up button node.
         sheet.viewModel.onRegisterClicked()
@@ -80,4 +93,27 @@
         assertEquals("${standIn.server.baseUrl}terms/challenge.pdf", register.requireArguments().getString("termsUrl"))
         assertEquals("c-7", register.requireArguments().getString("userChallengeUuid"))
     }
+
+    @Test
+    fun theChallengeScreenShowsTheDetailsAndTheirSignUpOpensTheRegisterSheet() {
+        resetCompose()
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java, detailsIntent()).setup().get()
+        assertSignUpOpensRegisterSheet(activity, waitForDetails(activity))
+    }
+
+    /** Recreating the activity, as a rotation does, keeps the details open and their sign-up working. */
+    @Test
+    fun theRecreatedScreenShowsTheDetailsAgainAndTheirSignUpOpensTheRegisterSheet() {
+        resetCompose()
+        val controller = Robolectric.buildActivity(ChallengeActivity::class.java, detailsIntent()).setup()
+        val before = controller.get()
+        waitForDetails(before)
+
+        controller.recreate()
+
+        // The controller now holds a new instance; the old one and its fragments are destroyed.
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertSignUpOpensRegisterSheet(after, waitForDetails(after))
+    }
 }
